The base screen's view contract is one flat list of every dialog, toast, context and navigation call. Code that handles a single flow, such as the sync confirmations, must accept the whole screen, and a test double for it must implement all of it. The presenter contract likewise mixes navigation clicks with lifecycle, toolbar setup and checks.

Make it possible to depend on just one dialog flow of the view, or just the navigation clicks of the presenter. The existing full contracts must keep their names and members, so that current screens and presenters compile and behave as before.

`RequiredViewOps` declares 21 functions in one body. They cover the logout confirmation and progress, the two sync confirmations, the visit dialogs, GPS and review prompts, the language picker, a jump to the home fragment, a toast and two contexts. Nothing in the type says which of them belong together, although the order of declaration already hints at it, because the logout, sync and visit members each sit next to one another.

The cost shows up as soon as someone wants to work on one flow. A class that only asks for confirmation before a sync has no narrower type to accept than `RequiredViewOps`, so its signature claims it may also clear visits or open the language dialog. `BasePresenter` takes the full view today, and that is reasonable for the class that drives everything, but it leaves no good way to move one flow out of it.

`ProvidedPresenterOps` has a milder form of the same problem. `onJourneyClicked`, `homeNavigationClicked` and the run from `onSettingsClicked` to `languagesNavigationClicked` are all reactions to a navigation click, yet they share a body with `setView`, `onDestroy`, toolbar setup and checks. `homeNavigationClicked` is even stranded between `setAvatarIamge` and `checkInvalidTime`, far from the other clicks.

I want to solve this with interface inheritance. Each flow becomes its own interface nested in `MVP_Base`: `LogoutViewOps`, `SyncViewOps`, `VisitViewOps`, `PromptViewOps` and `LanguageViewOps`. `RequiredViewOps` then extends all five and declares only `navigateToHomeFragment` itself. On the presenter side, `NavigationPresenterOps` holds the clicks, and `ProvidedPresenterOps` extends it while keeping `setView`, `onDestroy`, the setup calls and the checks.

The toast and the contexts need a separate decision. Dialogs reach the view already built by the presenter, and building a dialog or a toast takes a context, so a flow interface without `getActivityContext` would be too narrow to use. I therefore put `showToast`, `getAppContext` and `getActivityContext` in `HostViewOps` and let every flow interface extend it. `RequiredViewOps` inherits these three functions along five paths, which Kotlin accepts without complaint because they are abstract and are the same declarations each time.

An alternative is a single generic pair, with one show function and one hide function that take an enum naming the dialog. I reject it because the signatures really differ: `showLogoutProgressDialog` takes a `LovelyProgressDialog`, `showLanguageDialog` takes a `LovelyCustomDialog`, the confirmations take a nullable `LovelyStandardDialog`, and `showGPSDialog` takes nothing. A generic function would lose those types, and every implementer would have to be rewritten. Another option is to leave `RequiredViewOps` flat and declare narrow interfaces beside it, but then a screen would not be usable as a `SyncViewOps` unless it listed that type as well, and the two declarations could drift apart.

Compatibility is the main constraint. `BaseActivity` overrides functions such as `hideLanguageDialog` and `hideLogoutConfirmDialog`, and `BasePresenter` overrides `checkGPSEnabled`, `homeNavigationClicked` and others. An `override` is valid whether the member is declared directly in the implemented interface or in one of its parents, so those classes need no change. Calls such as `view!!.hideSyncDownConfirmDialog()` resolve through the inherited member in the same way. I add no new abstract function, and every parameter keeps its name, type and nullability, so no implementer is left incomplete.

Counting the members shows the effect. A fake view for the sync confirmations has to implement 21 functions today, because `RequiredViewOps` is the only type on offer. With `SyncViewOps` it implements 7, namely the four sync dialog functions and the three from `HostViewOps`. A fake for the language picker needs 5. The full contract still adds up to 21: the flows contribute 4, 4, 4, 3 and 2 of their own, the host part contributes 3, and `navigateToHomeFragment` is the last.

A second example is a full screen object passed where only one flow is wanted. Today there is no narrower parameter type for it to match. Afterwards, any object that implements `RequiredViewOps` is also a `SyncViewOps` and a `LogoutViewOps`, so it can be handed over without an adapter or a cast. The reverse does not hold: a `SyncViewOps` cannot be passed to `setView`, which still takes a `RequiredViewOps?`, and that is the intended direction.

The edge I can think of is reflection. Code that reads only the methods declared directly on `RequiredViewOps` would find just `navigateToHomeFragment`, whereas a lookup that includes inherited methods still finds all of them. Nothing suggests that the program does this with its screen contracts, but it is probably worth a quick search. The new interface names sit inside `MVP_Base`, so they are unlikely to clash with anything elsewhere.

The comments have to follow the structure. The description of `RequiredViewOps` moves with it to the place where it is now composed, and it gains a remark that it is the sum of the flows. Each smaller interface gets a short description of its own, and the comment at the top of the file should say why the contracts are split, so that the next dialog is added to a flow and not to the composed type.

There is no behaviour to assert, so the most useful check is one that compiles. A small test can implement `SyncViewOps` with its seven functions and nothing else, and another can assign a `RequiredViewOps` to each of the five flow types and a `ProvidedPresenterOps` to `NavigationPresenterOps`. Together with an unchanged build of the existing activity and presenter, that pins down both the narrow contracts and the compatibility of the full ones.

@@ -4,7 +4,9 @@
  * forwards navigation clicks and toolbar, avatar and touch setup to the presenter. The model reads
  * targets and visit counts, several calls suspending, and reaches back to the presenter only for
  * contexts. Presenter and model both take onDestroy with a configuration-change flag, so each can
- * decide whether to release its references.
+ * decide whether to release its references. The view contract is composed of one contract per
+ * dialog flow, and the navigation clicks form a contract of their own, so a collaborator can ask
+ * for only the part it uses.
  */
 package com.ixnevex.salesflo.base
 
@@ -25,37 +27,69 @@
 
 interface MVP_Base {
     /**
-     * Implemented by the screen: dialogs arrive already built by the presenter, so the view
-     * decides only when they appear, and it also exposes its contexts.
+     * What every flow needs from the screen: contexts to build dialogs with, and toasts.
      */
-    interface RequiredViewOps {
+    interface HostViewOps {
+        fun showToast(toast: Toast?)
+        fun getAppContext(): Context?
+        fun getActivityContext(): Context?
+    }
+
+    /** The logout confirmation and the progress shown while logging out. */
+    interface LogoutViewOps : HostViewOps {
         fun hideLogoutConfirmDialog()
         fun showLogoutConfirmDialog(logoutConfirmDialog: LovelyStandardDialog?)
         fun showLogoutProgressDialog(logoutProgressDialog: LovelyProgressDialog)
         fun hideLogoutProgressDialog()
+    }
+
+    /** The confirmations asked before syncing up or down. */
+    interface SyncViewOps : HostViewOps {
         fun hideSyncUpConfirmDialog()
         fun showSyncUpConfirmDialog(syncUpConfirmDialog: LovelyStandardDialog?)
         fun showSyncDownConfirmDialog(syncDownConfirmDialog: LovelyStandardDialog?)
         fun hideSyncDownConfirmDialog()
+    }
+
+    /** The mandatory visit dialog and the confirmation asked before clearing visits. */
+    interface VisitViewOps : HostViewOps {
         fun showMandatoryVisitDialog(mandatoryVisitDialog: LovelyStandardDialog?)
         fun hideMandatoryVisitDialog()
         fun hideVisitsClearConfirmDialog()
         fun showVisitsClearConfirmDialog(visitsClearConfirmDialog: LovelyStandardDialog?)
+    }
+
+    /** The GPS and review prompts. */
+    interface PromptViewOps : HostViewOps {
         fun hideGPSDialog()
         fun showGPSDialog()
         fun showReviewDialog()
-        fun navigateToHomeFragment()
-        fun showToast(toast: Toast?)
+    }
+
+    /** The language picker. */
+    interface LanguageViewOps : HostViewOps {
         fun showLanguageDialog(languageDialog: LovelyCustomDialog)
-        fun getAppContext(): Context?
-        fun getActivityContext(): Context?
         fun hideLanguageDialog()
     }
 
-    interface ProvidedPresenterOps {
-        fun setView(view: RequiredViewOps?)
+    /**
+     * Implemented by the screen: dialogs arrive already built by the presenter, so the view
+     * decides only when they appear, and it also exposes its contexts. This is the sum of the
+     * flows above; a new dialog belongs in one of them.
+     */
+    interface RequiredViewOps :
+        LogoutViewOps,
+        SyncViewOps,
+        VisitViewOps,
+        PromptViewOps,
+        LanguageViewOps {
+        fun navigateToHomeFragment()
+    }
+
+    /** The navigation clicks that the screen forwards. */
+    interface NavigationPresenterOps {
         fun onJourneyClicked(fragmentManager: FragmentManager?)
-        fun onDestroy(isChangingConfiguration: Boolean)
+        fun homeNavigationClicked(fragmentManager: FragmentManager?, currentClass: Class<*>?)
         fun onSettingsClicked()
         fun syncUpNavigationClicked()
         fun syncDownNavigationClicked()
@@ -64,6 +98,15 @@
         fun privacyPolicyNavigationClicked()
         fun reportProblemNavigationClicked()
         fun languagesNavigationClicked()
+    }
+
+    /**
+     * Everything the screen asks of its presenter: the navigation clicks, plus its lifecycle,
+     * the setup of its views and its checks.
+     */
+    interface ProvidedPresenterOps : NavigationPresenterOps {
+        fun setView(view: RequiredViewOps?)
+        fun onDestroy(isChangingConfiguration: Boolean)
         fun setToolbarTitle(textView: TextView?)
         fun setToolbarTitleAndColor(
             toolbar: Toolbar?,
@@ -74,7 +117,6 @@
         )
 
         fun setAvatarIamge(userImage: ImageView?, lsp: LocalSharedPreferences?)
-        fun homeNavigationClicked(fragmentManager: FragmentManager?, currentClass: Class<*>?)
         fun checkInvalidTime()
         fun setTouchListener(layout: LinearLayout?, image: ImageView?)
         fun checkGPSEnabled()
